Several assertions in the rules tests check server state, such as head rates, categories, kill counts and first acquisitions, without any failure message. When one of them fails, JUnit reports only something like "expected: <50> but was: <10>". That does not say which head or rule was being checked. It also drops the server console, which is where the warnings that explain the value appear, such as an unknown difficulty or an unknown item. Each of these assertions should say what it checks and show the server output when it fails. No expected value or checked rule should change.

The tests in this class drive a stand-in server and then check two kinds of result. Some go through `has`, which matches text in the console output. Others read plugin state directly with `assertEquals`, `assertNull` and `assertFalse`. Only a couple of the direct checks pass a message today. `assertFalse(out.contains("Beheading"), out)` and `assertFalse(out.contains("[broadcast]"), out)` hand over the output. The rest do not. That includes the `[server] enchantment` check and the `beheading()` check in `bootstrapSwitches`, all the rate and category checks in `rates`, the kill count and first-acquisition checks in `dropRules`, and the four store checks in `dataStoreSkipsBadRecordsAndRebuildsFirsts`.

These bare checks are the ones most likely to need the console when they fail. The rate a head ends with depends on how the plugin read the config. That covers the difficulty it fell back to, whether an override was parsed, and whether baby heads were derived. The plugin reports those decisions on the console, for example "Unknown difficulty 'NIGHTMARE'". Take `assertEquals(50, registry.byKey("COW_WARM").killsPerHead())` with the rate coming out as 10. Today the report reads only "expected: <50> but was: <10>". It does not name the head, and it does not show whether the difficulty warning appeared at all.

I want one shape of message for all of these, so I will add a small private static helper next to `heads`. It takes the server and a short description of what is being checked, such as "COW_WARM at difficulty NIGHTMARE". It returns that description, a separator line, and `server.output()`. With the helper, the same failure reads "COW_WARM at difficulty NIGHTMARE", then "--- server output ---" and the console, and then JUnit's "==> expected: <50> but was: <10>". A passing run behaves exactly as before. Only the failure text grows.

JUnit offers both a String and a Supplier<String> overload for these messages. A supplier would avoid building the text on passing runs. However, `server` is reassigned to a second server inside `rates` and `dropRules`, so a lambda there cannot capture it. I would then need either a copy variable or two styles of message in one class. The output of one stand-in server is small, so building the string eagerly costs very little. I will use the String overload everywhere.

The descriptions name the head key and the rule each check pins down. That keeps them unique within a test, so a failure points at one line. Examples are "SHEEP_RED capped at its base", "ZOMBIE override of 7", "SHEEP_RED kills after a cancelled death" and "BABY_COW_TEMPERATE should not be derived". In `dataStoreSkipsBadRecordsAndRebuildsFirsts`, the console is where a skipped bad record would probably be reported. That makes the output the most useful context for the store checks as well, even though the local `data` variable could be captured.

All expected values and all checked conditions stay exactly as they are, and no assertion is removed or weakened. The `has` calls, the explicit `out` messages that already exist, and the final check on the written file all stay untouched. The comments beside each assertion remain true, because each assertion still checks the same thing.

One gap stays open. `registry.byKey(...)` returns null for a head that is not loaded, as the BABY_COW_TEMPERATE check relies on. If COW_WARM were missing, the call to `.killsPerHead()` would throw a NullPointerException before the assertion runs. A message cannot help there. Guarding every lookup would need the head type from the registry, which this class never names, so I leave that case as it is.

To confirm the messages, I can flip one expected value by hand, for example 50 to 51. The report should then start with "COW_WARM at difficulty NIGHTMARE", then show the console with its "Unknown difficulty 'NIGHTMARE'" line, and end with "expected: <51> but was: <50>". Restoring the value should bring back the green run unchanged.

@@ -37,13 +37,18 @@
         Files.writeString(data(folder).resolve("heads.yml"), "heads: " + entries);
     }
 
+    /** A failure message for a check on server state: what was checked, then the server's console. */
+    private static String withOutput(StandInServer server, String what) {
+        return what + "\n--- server output ---\n" + server.output();
+    }
+
     @Test
     void bootstrapSwitches() throws Exception {
         // Beheading off means the compose event registers nothing and beheading() is null, yet the
         // sword is still given and heads still drop.
         StandInServer server = start(dir, "Steve", "beheading:\n  enabled: true", "beheading:\n  enabled: false");
-        assertFalse(server.output().contains("[server] enchantment"));
-        assertNull(plugin(server).beheading());
+        assertFalse(server.output().contains("[server] enchantment"), withOutput(server, "enchantment registered with beheading off"));
+        assertNull(plugin(server).beheading(), withOutput(server, "beheading() with beheading off"));
         has(server.output() + type(server, "op", "/heads sword", "kill SHEEP color=RED"), "Beheading is disabled in config.yml", "SHEEP dropped Red Sheep Head");
 
         String out = start(dir.resolve("a"), "Steve", "villager-trade: true", "villager-trade: false").output();
@@ -66,23 +71,23 @@
         // An unknown difficulty scales by 0.05, minimum 10; the minimum never raises a head above its base.
         has(server.output(), "Unknown difficulty 'NIGHTMARE'", "Head SHEEP_RED has unknown item 'NOPE', using a player head");
         // 1,000 × 0.05 = 50, well above the minimum of 10.
-        assertEquals(50, registry.byKey("COW_WARM").killsPerHead());
+        assertEquals(50, registry.byKey("COW_WARM").killsPerHead(), withOutput(server, "COW_WARM at difficulty NIGHTMARE"));
         // 3 × 0.05 rounds to 0; the minimum would lift it to 10, but it is capped at the base of
         // 3.
-        assertEquals(3, registry.byKey("SHEEP_RED").killsPerHead());
+        assertEquals(3, registry.byKey("SHEEP_RED").killsPerHead(), withOutput(server, "SHEEP_RED capped at its base"));
         // An override of 0 still gives 1, so no head ends with a zero rate.
-        assertEquals(1, registry.byKey("BABY_COW_WARM").killsPerHead());
+        assertEquals(1, registry.byKey("BABY_COW_WARM").killsPerHead(), withOutput(server, "BABY_COW_WARM override of 0"));
         // An override is used as given: 7 is neither scaled nor lifted to 10.
-        assertEquals(7, registry.byKey("ZOMBIE").killsPerHead());
+        assertEquals(7, registry.byKey("ZOMBIE").killsPerHead(), withOutput(server, "ZOMBIE override of 7"));
         // The unknown category falls back to PASSIVE.
-        assertEquals(HeadCategory.PASSIVE, registry.byKey("SHEEP_RED").category());
+        assertEquals(HeadCategory.PASSIVE, registry.byKey("SHEEP_RED").category(), withOutput(server, "SHEEP_RED with category NOPE"));
         has(type(server, "op", "/heads sword", "kill SHEEP color=RED"), "dropped Red Sheep Head (PLAYER_HEAD)");
 
         server = start(dir.resolve("b"), "Steve", "multiplier: 0.05", "multiplier: -1", "enabled: true\n\n#", "enabled: false\n\n#");
         // With the negative multiplier, the rate still lands at 10 rather than at zero or below.
-        assertEquals(10, plugin(server).registry().byKey("COW_TEMPERATE").killsPerHead());
+        assertEquals(10, plugin(server).registry().byKey("COW_TEMPERATE").killsPerHead(), withOutput(server, "COW_TEMPERATE at multiplier -1"));
         // With these edits no baby heads are derived, so a baby cow falls back to the adult head.
-        assertNull(plugin(server).registry().byKey("BABY_COW_TEMPERATE"));
+        assertNull(plugin(server).registry().byKey("BABY_COW_TEMPERATE"), withOutput(server, "BABY_COW_TEMPERATE should not be derived"));
         has(type(server, "op", "/heads sword", "kill COW baby"), "COW dropped Temperate Cow Head");
     }
 
@@ -127,7 +132,8 @@
         // The cancelling handler runs at HIGHEST; the count still reads 10 afterwards, so a
         // cancelled death is not counted.
         has(type(server, "kill SHEEP color=RED"), "the death was cancelled");
-        assertEquals(10, plugin(server).data().killCount(server.player().getUniqueId(), "SHEEP_RED"));
+        assertEquals(10, plugin(server).data().killCount(server.player().getUniqueId(), "SHEEP_RED"),
+                withOutput(server, "SHEEP_RED kills after a cancelled death"));
 
         // A rate of 1 makes the drop certain, and player-kill false lets a death with no killer
         // roll.
@@ -137,7 +143,7 @@
         assertFalse(out.contains("[broadcast]"), out);
         // With no player behind the drop, no first acquisition is recorded and nothing is
         // announced.
-        assertNull(plugin(server).data().firstAcquisition("SHEEP_RED"));
+        assertNull(plugin(server).data().firstAcquisition("SHEEP_RED"), withOutput(server, "first SHEEP_RED with no killer"));
     }
 
     @Test
@@ -161,12 +167,13 @@
         StandInServer server = start(dir, "Steve");
         HeadDataStore data = plugin(server).data();
         // The only first record for SHEEP_RED has a bad UUID, so no first remains for it.
-        assertNull(data.firstAcquisition("SHEEP_RED"));
-        assertEquals("Alex", data.firstAcquisition("COW_WARM").name());
+        assertNull(data.firstAcquisition("SHEEP_RED"), withOutput(server, "first SHEEP_RED with a bad UUID"));
+        assertEquals("Alex", data.firstAcquisition("COW_WARM").name(), withOutput(server, "first COW_WARM"));
         // The kills entry under the bad UUID is skipped; Alex keeps 2.
-        assertEquals(2, data.killCount(ALEX, "COW_WARM"));
+        assertEquals(2, data.killCount(ALEX, "COW_WARM"), withOutput(server, "COW_WARM kills beside a bad UUID"));
         // The earliest acquisition becomes the first; this server never saw Bob.
-        assertEquals(new HeadDataStore.Acquisition(BOB, "?", 4), data.firstAcquisition("PIG_COLD"));
+        assertEquals(new HeadDataStore.Acquisition(BOB, "?", 4), data.firstAcquisition("PIG_COLD"),
+                withOutput(server, "first PIG_COLD rebuilt from acquisitions"));
         server.stop();
         // The rebuilt first is written back when the server stops.
         has(Files.readString(data(dir).resolve("data.yml")), "PIG_COLD:\n    uuid: " + BOB);
